The connectivity receiver starts an app update check on whatever network comes up first, mobile data included. Users on limited data plans should be able to have the check wait for a Wi-Fi connection. This must stay opt-in, so current behaviour remains the default.

When a connected broadcast arrives and shouldCheckUpdate is armed, the receiver clears the flag and calls new VersionChecker(context).checkForUpdate(). It never looks at the network type, which it only prints in the debug log. A reconnect over mobile data therefore uses up the one check for that connection. If Wi-Fi takes over later without a disconnect in between, no further check happens, because the flag is only re-armed when the active network is missing or disconnected.

I want a process-wide switch that sits next to shouldCheckUpdate, because the receiver's state is already static and MainActivity creates the receiver as a plain field. The switch is a public static boolean, checkUpdateOnlyOnWifi, and it defaults to false. When it is on and the active network's getType() is not ConnectivityManager.TYPE_WIFI, the receiver skips the check and leaves shouldCheckUpdate armed. It does not clear the flag. That way the next connected broadcast that comes from Wi-Fi still starts the check. I considered re-arming the flag from the disconnect branch instead, but that only works if the network actually drops, and a mobile-to-Wi-Fi handover often doesn't drop it. A time-based throttle would also change what the default path does, and the static state would leak between tests. This switch leaves the default path untouched.

For example, the switch is on, the flag is armed, and a connected MOBILE broadcast arrives. Today a check runs and the flag becomes false. With the switch, no check runs, the flag stays true, and a debug message says the check is postponed. A later connected WIFI broadcast then runs the check and clears the flag. With the switch off, both broadcasts behave exactly as now: the first one checks and the second one is skipped. Ethernet and other non-Wi-Fi types also count as "not Wi-Fi". That is the conservative choice for this option.

The javadoc on shouldCheckUpdate says the first connected broadcast triggers a check. That is no longer always true, so I am updating it. Tests should cover three cases: with the switch on, a mobile broadcast does not start a check and a following Wi-Fi broadcast does; with the switch off, behaviour is unchanged. The static switch must be reset after each test.

@@ -20,9 +20,17 @@
 public class InternetConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true, so the first connected broadcast in the process triggers a check.
+     * Starts true, so the first connected broadcast in the process triggers a check, unless
+     * checkUpdateOnlyOnWifi postpones it until a Wi-Fi connection.
      */
     private static boolean shouldCheckUpdate = true;
+
+    /**
+     * When true, update checks only start while Wi-Fi is the active network. Connected broadcasts
+     * of other types leave shouldCheckUpdate armed, so the check runs once Wi-Fi connects.
+     * Off by default.
+     */
+    public static boolean checkUpdateOnlyOnWifi = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,12 @@
                         shouldCheckUpdate = true;
                     }
                 } else if (activeNetworkInfo.isConnected()) {
-                    if (shouldCheckUpdate) {
+                    if (shouldCheckUpdate && checkUpdateOnlyOnWifi
+                            && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                        // Flag stays armed so that a later Wi-Fi connection still triggers the check.
+                        if (MainActivity.debugMode)
+                            Log.w("", "As per InternetConnectivityReceiver class" + " INTERNET TYPE " + activeNetworkInfo.getTypeName() + " is not Wi-Fi, update check postponed.");
+                    } else if (shouldCheckUpdate) {
                         // Cleared before the check starts, so further connected broadcasts skip it
                         // until a disconnect sets the flag again.
                         shouldCheckUpdate = false;
